The bubble screen's trimming of already-loaded contacts is tied to a fixed limit of twenty users, written out as a bare number in several places. Nothing else can choose a different target, for example a smaller one for small screens or a larger one for tablets, without rewriting the trimming rules. Whoever starts the load should be able to pass the limit. When no limit is given, the current behaviour with twenty should stay exactly as it is. An invalid limit, zero or less, should be rejected straight away instead of quietly producing odd trimming.

Once the server list arrives, onPostExecute reconciles it with what is already on screen. It counts how many entries of activity.items are still present in the freshly filtered extraList. If fewer than twenty users would be new while more than twenty came back in total, it drops the first few loaded items. A second pass then lets loaded contacts that are still in range stay loaded, taking them out of extraList, as long as extraList holds more than twenty. Every other loaded item goes into toRemove.

The number twenty appears as a literal four times across those two blocks: twice in the first condition, once in its loop bound and once in the size test of the second loop, and it appears again in the comment above that loop. Nothing ties these together. Changing the target for one device class means touching each spot and hoping they stay consistent. No caller can ask for a different target either, because the only way to build the task is LoadBullesTask(BullesActivity). BullesActivity currently creates it with new LoadBullesTask(this).

What I want is a per-task limit that the trimming reads in place of the literal. The constructor is the natural place to supply it, because the task is built fresh for each load and the value must not change while it runs. The existing single-argument constructor stays and delegates with a default of twenty. That way the call in BullesActivity compiles unchanged and gets exactly today's behaviour. BullesDistanceComparator receives the task itself, so a new final field on the task does not affect it.

I considered two other homes for the value. A static field on BullesActivity, next to loadStarted, would be one. A setting read straight from AppState would be another. Both would make the limit global mutable state shared with ReloadBullesTask, which probably runs at the same time and touches the same flags. A constructor argument keeps the value local to one load, and it leaves any server protocol or stored setting alone. The request parameters in doInBackground do not change at all.

The default becomes a named constant on the task, DEFAULT_MAX_BUBBLES = 20. The chosen value lives in a private final int maxBubbles. The new two-argument constructor rejects values below one with an IllegalArgumentException. A limit of zero would make the first condition require newUsers < 0, which can never hold. It would also let the second loop remove in-range contacts from extraList as long as it is non-empty. That is meaningless, so failing at construction time is clearer than failing at some later refresh.

In the first block I also pull totalUsers - oldContactsInRange into a local newUsers. The expression is used twice, and naming it makes the condition readable next to the new variable. The arithmetic does not change: drop maxBubbles - newUsers items from the front of activity.items when newUsers < maxBubbles and totalUsers > maxBubbles.

I checked whether a larger limit could make activity.items.remove(0) run off the end. The number of removals is maxBubbles - totalUsers + oldContactsInRange. Because totalUsers > maxBubbles inside that branch, this is strictly less than oldContactsInRange. oldContactsInRange counts elements of activity.items, so it is at most items.size(). The loop therefore never empties the list or throws, whatever limit is passed. The same argument already held for twenty.

Here is the existing comment's example under both regimes. There are 25 users after filtering, and 10 loaded items are still in range. With the default limit, newUsers is 15, which is under 20, and 25 exceeds 20, so 20 - 15 = 5 items are dropped from the front. That matches today exactly. With a limit of 12, 25 still exceeds 12, but 15 is not under 12, so nothing is dropped in this block. The new users alone already fill the target.

For the second loop, take an extraList of 22 with five loaded contacts in range. Under the default, the first two found are removed from extraList, which brings it to 20, and they stay loaded. The other three fail the size test and land in toRemove along with the out-of-range items, as the current comment says. With a limit of 18, four of the five leave extraList, taking it from 22 down to 18. Only the fifth is dropped. I rewrite both comments so they describe the limit instead of a fixed twenty, while keeping the default examples.

The comment at the top of the file says onPostExecute "trims the items list". It should now say what it trims against, and that the limit is twenty unless the caller passes another. I rephrase that sentence and leave the rest of the description intact. Nothing else in onPostExecute refers to the limit. The central rectangle, the distance sort, the contacts-first reordering and the addBubble passes are untouched. The addingUsers, ready and autoRefresh handshake with ReloadBullesTask is untouched too.

Callers will notice only the new constructor and the exception it can throw. The old constructor behaves identically. ReloadBullesTask may carry its own copy of the number twenty. That still has to be checked, but it lies beyond the purpose here, which is to make this task's limit choosable.

A test should pin down a few things. Constructing with zero or a negative value throws. The single-argument constructor gives the same trimming as today for the 25/10 and 22/5 cases. A limit of 12 on the 25/10 case leaves activity.items untouched in the first block, and a limit of 18 on the 22/5 case keeps four contacts loaded. A case with a limit well above the user count should show that the first block drops nothing, since totalUsers > maxBubbles fails, and that every loaded contact is dropped, since the second loop's size test never passes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users around the current location from the server in the background, then rebuilds
  * the bubble view on the UI thread. onPostExecute keeps each existing bubble's old coordinates and
- * replaces extraList with the filtered server list. It then trims the items list, puts the user's
- * own contacts first and asks addBubble to place each listing. It shares the addingUsers, ready
+ * replaces extraList with the filtered server list. It then trims the items list against a bubble
+ * limit (twenty unless the caller passes another), puts the user's own contacts first and asks
+ * addBubble to place each listing. It shares the addingUsers, ready
  * and autoRefresh flags with ReloadBullesTask, so whichever of the two finishes second hides the
  * waiting screen.
  */
@@ -29,12 +30,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class LoadBullesTask extends AsyncTask<Void, Void, Void> {
+    // Number of users the trimming in onPostExecute aims for when no other limit is given.
+    static final int DEFAULT_MAX_BUBBLES = 20;
+
     final BullesActivity activity;
+    private final int maxBubbles;
     private String response;
     ServerClient webClient = new ServerClient();
 
     LoadBullesTask(BullesActivity activity) {
+        this(activity, DEFAULT_MAX_BUBBLES);
+    }
+
+    // maxBubbles is the limit used when trimming the loaded contacts against the new server list;
+    // it must be at least one.
+    LoadBullesTask(BullesActivity activity, int maxBubbles) {
+        if (maxBubbles < 1)
+            throw new IllegalArgumentException("maxBubbles must be at least 1, got " + maxBubbles);
         this.activity = activity;
+        this.maxBubbles = maxBubbles;
     }
 
     @Override
@@ -103,21 +117,24 @@
                         oldContactsInRange++;
                 }
 
-                // Example: 25 users, 10 of them already loaded, leave 15 new ones. Since 15 is
-                // under 20, the first 5 loaded items are dropped.
-                if((totalUsers - oldContactsInRange) < 20 && totalUsers > 20) {
-                    for (int i = 0; i < (20 - (totalUsers - oldContactsInRange)); i++) {
+                // Example with the default limit of 20: 25 users, 10 of them already loaded, leave
+                // 15 new ones. Since 15 is under 20, the first 5 loaded items are dropped. With a
+                // limit of 12 nothing is dropped here, as the 15 new users already reach it.
+                int newUsers = totalUsers - oldContactsInRange;
+                if(newUsers < maxBubbles && totalUsers > maxBubbles) {
+                    for (int i = 0; i < (maxBubbles - newUsers); i++) {
                         activity.items.remove(0);
                     }
                 }
-                //Remove loaded contacts from "extralist" while it holds more than twenty, drop the other loaded contacts
+                //Remove loaded contacts from "extralist" while it holds more than maxBubbles, drop the other loaded contacts
 
                 ArrayList<Listing> toRemove = new ArrayList<>();
-                // Example: with extraList at 22 and five loaded contacts in range, the first two
-                // found leave extraList, bringing it to 20, and stay loaded. The other three fail
-                // the size test and are dropped along with the out-of-range ones.
+                // Example with the default limit of 20: with extraList at 22 and five loaded
+                // contacts in range, the first two found leave extraList, bringing it to 20, and
+                // stay loaded. The other three fail the size test and are dropped along with the
+                // out-of-range ones. With a limit of 18, four stay loaded and one is dropped.
                 for(Listing contact : activity.items) {
-                    if (activity.extraList.contains(contact) && activity.extraList.size() > 20) {
+                    if (activity.extraList.contains(contact) && activity.extraList.size() > maxBubbles) {
                         activity.extraList.remove(contact);
                         continue;
                     }
